The gift store's main screen has no way to reload. Banner, category tabs and goods grid are fetched once when the view is created, with only the banner fetched again on resume. A user who opens the screen on a flaky connection, or while prices and stock change, sees stale or empty content until they leave and come back. The screen already sits in a swipe layout, so pulling down should reload all three sections. The indicator should stop once every request has finished, whether it succeeded or failed. Stale replies must not overwrite fresh ones.

Today initView does two things. It registers the fragment as the load-more listener and switches load-more off. It then builds three nearly identical request chains: giftGoodsList, giftBanner and giftGoodsTypeList. Each chain casts getActivity() to GiftMainActivity, creates a GiftApiService, subscribes on io and observes on the main thread. Each subscriber hands its payload to loadGoodsList, initRollViewPager or initTabs when error_code is 0. onResume repeats the banner chain word for word. Nothing reacts to a pull-down gesture on swipeToLoadLayout, and the refresh-listener interface is not implemented. So once the first replies arrive, the only thing that ever loads again is the banner.

The fragment is already prepared for refreshing. The whole screen sits in a SwipeToLoadLayout. A GoogleCircleProgressView is bound, and that view is probably the refresh header of the layout. There is also a helper, dismissLoadMoreOrRefresh, that turns the refresh indicator off when it is active. What is missing is the listener, a reload path, and something that decides when the reload is finished. That last part is the interesting one. There are three independent requests, and the indicator should disappear only after the last of them has terminated, in any order and with any outcome.

The plan is as follows. The fragment also implements OnRefreshListener from the swipetoloadlayout library. initView registers it and enables refresh next to the existing load-more lines. onRefresh delegates to a single method, loadAll, which initView also uses for the first load. That way the first load and every refresh go through exactly one code path.

To make loadAll readable I split the three chains into requestGoodsList, requestBanner and requestGoodsTypes. They share a small giftApi helper that does the cast and the service creation. The comment saying the cast restricts hosting to GiftMainActivity moves onto that helper, because onResume no longer contains the cast. Each request method takes an Action0. When it is not null, it is attached with doAfterTerminate after observeOn. That places the action on the main thread, after the subscriber's onNext and onCompleted, or after its onError. onResume calls requestBanner(null), so its reload stays exactly as it is today and never touches the refresh bookkeeping. The error_code checks and the comment about a non-zero code being ignored stay inside the subscribers unchanged.

For completion tracking I use a plain int field, pendingLoads, which loadAll sets to 3. Its Action0 decrements the field and calls dismissLoadMoreOrRefresh when it reaches zero or below. Every touch of the field happens on the main thread: loadAll runs from initView or from the refresh callback, and the finish actions run after observeOn(AndroidSchedulers.mainThread()). So no atomic or lock is needed.

I considered the alternative of overriding onError and onCompleted in each BaseSubscriber. I do not know what BaseSubscriber does in those methods. It probably shows an error message in onError, and forgetting a super call there would silently change behaviour. doAfterTerminate sits on the Observable instead. It leaves the subscriber untouched and covers success, a non-zero error_code (which still completes normally) and a network failure alike. Merging the three observables into one was the other option the code suggests, but the payload types differ. Every request would have to be mapped to a common type, and that obscures the per-section handling that already works.

Overlapping loads are the main edge case. A user may pull down while the first load is still in flight, or twice in quick succession once the indicator has cleared. Without care, a late reply from the earlier load could arrive after the fresh one and overwrite newer data. Its finish action would also decrement the new counter and dismiss the indicator too early. So loadAll starts with subscriptions.clear(). RxJava 1 keeps a CompositeSubscription usable after clear(), which the field's comment already relies on. Unsubscribed chains never terminate, so their doAfterTerminate never fires and cannot corrupt pendingLoads. The clear runs on the main thread, the same thread on which finish actions run, so an action cannot be half-delivered when the clear happens.

Clearing also cancels a banner request that onResume may still have running. That is harmless, because loadAll sends its own banner request straight away. On the first load the composite is empty anyway: on a fresh instance nothing has been added, and on a recreated view onDestroyView has already cleared it. I extend the field's comment to say that the same instance also collects the requests of every refresh.

I checked the UI consumers for repeated calls. initTabs begins with llController.removeAllViews(), so a refresh replaces the tab row rather than appending to it. loadGoodsList builds a new adapter around the new list and sets it on the grid. The item-click listener reads from commonAdapter, which then points to the new adapter. initRollViewPager calls setPages again with the new list. Its in-place padding mutates only the list of the reply at hand, because each reply carries a freshly parsed list. None of these needs to change.

Take a concrete case. The user pulls down and pendingLoads becomes 3. The goods list arrives with error_code 0, the grid is rebuilt, and the counter drops to 2. The banner request then fails with a timeout. BaseSubscriber handles the error as before, doAfterTerminate still runs, and the counter drops to 1. The types reply arrives with error_code 5. initTabs is not called, so the old tabs stay, but the chain completes and the counter reaches 0. dismissLoadMoreOrRefresh sees isRefreshing() true and switches the indicator off. Under the current lines the same pull-down does not reach the fragment at all: no listener is registered, nothing is reloaded, and nothing in the fragment ends the gesture.

A second case is the initial load. initView calls loadAll, the counter goes from 3 to 0 as replies arrive, and dismissLoadMoreOrRefresh runs once at the end. The indicator was never shown, so isRefreshing() and isLoadingMore() are both false and nothing happens. The first screen therefore behaves as it does today. The only differences are that the three requests go through the shared helper, and that a late initial reply is cancelled if the user refreshes before it lands.

If the view is destroyed mid-refresh, onDestroyView clears the composite before unbinding. The pending actions never run and pendingLoads simply stays at its last value. The next loadAll on a recreated view resets it to 3, so the stale value is never read. dismissLoadMoreOrRefresh also keeps its null check on swipeToLoadLayout as a second guard.

The class header has to follow. It currently says initView starts the three requests and lists what triggers loading. I rewrite it to say that initView also wires up pull-to-refresh. It now also states that a pull cancels what is in flight, sends the three requests again, and hides the indicator once all three have finished whatever their outcome. The comments on load-more staying disabled remain true and get a clause saying that pull-down now reaches onRefresh. The new imports are OnRefreshListener, rx.Observable and rx.functions.Action0.

A test should check several things. A refresh issues exactly three requests. The indicator stays visible until the third one terminates, whatever mix of success, non-zero error_code and failure comes back. A reply from a load cancelled by a newer refresh reaches neither the UI nor the counter. onResume's banner reload does not dismiss an active refresh early. Repeated refreshes leave one row of tabs, ending with the "more" tab, and a grid backed by the latest adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds the gift store's main screen: a banner carousel, a row of category tabs and a grid of
- * goods, each filled from its own Retrofit request. initView starts three requests (goods list,
- * banner slides, goods types) through the API service of the hosting GiftMainActivity, and each
- * request is observed on the main thread. A reply is passed to loadGoodsList, initRollViewPager or
- * initTabs only when its error_code is 0. All subscriptions share one CompositeSubscription, which
- * onDestroyView clears before the ButterKnife views are unbound, so late replies never touch null
- * views. The banner is fetched again on every resume and paused on every pause; taps on tabs,
- * goods and search open other activities.
+ * goods, each filled from its own Retrofit request. initView wires up pull-to-refresh and starts
+ * three requests (goods list, banner slides, goods types) through the API service of the hosting
+ * GiftMainActivity, and each request is observed on the main thread. A reply is passed to
+ * loadGoodsList, initRollViewPager or initTabs only when its error_code is 0. Pulling the screen
+ * down cancels whatever is still in flight and sends the same three requests again; the refresh
+ * indicator is switched off once all three have finished, whether they succeeded or failed. All
+ * subscriptions share one CompositeSubscription, which onDestroyView clears before the ButterKnife
+ * views are unbound, so late replies never touch null views. The banner is fetched again on every
+ * resume and paused on every pause; taps on tabs, goods and search open other activities.
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift;
 
@@ -33,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ralsania.ximoqu.ximoqu.BaseFragment;
 import com.ralsania.ximoqu.ximoqu.BaseSubscriber;
@@ -58,11 +61,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-public class GiftMainFragment extends BaseFragment implements OnLoadMoreListener {
+public class GiftMainFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.rollviewpager_gift)
     MZBannerView rollviewpagerGift;
@@ -87,10 +92,15 @@
     /**
      * Final and emptied with clear() rather than unsubscribe(), because an RxJava 1
      * CompositeSubscription stays usable after clear(). This lets the same instance collect the
-     * requests of a recreated view.
+     * requests of a recreated view and of every refresh.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private List<View> mTabs = new ArrayList<>();
+    /**
+     * Requests of the current full load that have not yet finished. Only touched on the main
+     * thread, from loadAll and from the finish action of each request it sends.
+     */
+    private int pendingLoads;
 
 
     @Nullable
@@ -112,22 +122,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the banner on every resume. Its reply calls initRollViewPager, which restarts
-        // auto-play after the pause in onPause. The cast means this fragment may only be hosted by
-        // GiftMainActivity.
-        subscriptions.add(((GiftMainActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                .giftBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SlideBeanStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(SlideBeanStructure slideBeanStructure) {
-                        // A non-zero error code is ignored, so the banner keeps whatever pages it
-                        // already had.
-                        if (slideBeanStructure.getError_code() == 0) {
-                            initRollViewPager(slideBeanStructure.getSlide());
-                        }
-                    }
-                }));
+        // auto-play after the pause in onPause. This request is not part of a full load, so it
+        // never touches the refresh indicator.
+        requestBanner(null);
     }
 
     @Override
@@ -138,46 +135,102 @@
 
     private void initView() {
         // The listener is registered but load-more is switched off, so the pull-up gesture never
-        // reaches onLoadMore.
+        // reaches onLoadMore. Pull-down is enabled and reaches onRefresh.
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        subscriptions.add(((GiftMainActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        loadAll();
+    }
+
+    /**
+     * Sends the goods list, banner and goods types requests as one full load. Requests of an
+     * earlier load that are still in flight are cancelled first, so their late replies can neither
+     * overwrite fresher data nor count towards this load. Once all three have terminated the
+     * refresh indicator is dismissed; when no refresh is showing that does nothing.
+     */
+    private void loadAll() {
+        subscriptions.clear();
+        pendingLoads = 3;
+        Action0 onLoadFinished = new Action0() {
+            @Override
+            public void call() {
+                pendingLoads--;
+                if (pendingLoads <= 0) {
+                    dismissLoadMoreOrRefresh();
+                }
+            }
+        };
+        requestGoodsList(onLoadFinished);
+        requestBanner(onLoadFinished);
+        requestGoodsTypes(onLoadFinished);
+    }
+
+    /**
+     * The cast means this fragment may only be hosted by GiftMainActivity.
+     */
+    private GiftApiService giftApi() {
+        return ((GiftMainActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class);
+    }
+
+    /**
+     * In each request method onFinished, when not null, runs on the main thread after the reply or
+     * the error has been delivered. It does not run if the request is cancelled.
+     */
+    private void requestGoodsList(Action0 onFinished) {
+        Observable<GiftMessageListStructure> request = giftApi()
                 .giftGoodsList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftMessageListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftMessageListStructure giftStructure) {
-                        if (giftStructure.getError_code() == 0) {
-                            loadGoodsList(giftStructure.getGoodsdata());
-                        }
-                    }
-                }));
-
-        subscriptions.add(((GiftMainActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinished != null) {
+            request = request.doAfterTerminate(onFinished);
+        }
+        subscriptions.add(request.subscribe(new BaseSubscriber<GiftMessageListStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(GiftMessageListStructure giftStructure) {
+                if (giftStructure.getError_code() == 0) {
+                    loadGoodsList(giftStructure.getGoodsdata());
+                }
+            }
+        }));
+    }
+
+    private void requestBanner(Action0 onFinished) {
+        Observable<SlideBeanStructure> request = giftApi()
                 .giftBanner()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SlideBeanStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(SlideBeanStructure slideBeanStructure) {
-                        if (slideBeanStructure.getError_code() == 0) {
-                            initRollViewPager(slideBeanStructure.getSlide());
-                        }
-                    }
-                }));
-        subscriptions.add(((GiftMainActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinished != null) {
+            request = request.doAfterTerminate(onFinished);
+        }
+        subscriptions.add(request.subscribe(new BaseSubscriber<SlideBeanStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(SlideBeanStructure slideBeanStructure) {
+                // A non-zero error code is ignored, so the banner keeps whatever pages it
+                // already had.
+                if (slideBeanStructure.getError_code() == 0) {
+                    initRollViewPager(slideBeanStructure.getSlide());
+                }
+            }
+        }));
+    }
+
+    private void requestGoodsTypes(Action0 onFinished) {
+        Observable<GiftTypesStructure> request = giftApi()
                 .giftGoodsTypeList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftTypesStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftTypesStructure giftTypesStructure) {
-                        if (giftTypesStructure.getError_code() == 0) {
-                            initTabs(giftTypesStructure.getType());
-                        }
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinished != null) {
+            request = request.doAfterTerminate(onFinished);
+        }
+        subscriptions.add(request.subscribe(new BaseSubscriber<GiftTypesStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(GiftTypesStructure giftTypesStructure) {
+                if (giftTypesStructure.getError_code() == 0) {
+                    initTabs(giftTypesStructure.getType());
+                }
+            }
+        }));
     }
 
 
@@ -330,6 +383,15 @@
      */
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Pull-down refresh reloads banner, tabs and goods together. The indicator stays visible until
+     * all three requests have finished.
+     */
+    @Override
+    public void onRefresh() {
+        loadAll();
     }
 
     @OnClick({R.id.back, R.id.tv_search, R.id.tv_bi, R.id.tv_mo, R.id.tv_zhi, R.id.tv_yan, R.id.tv_learn_more})
